When someone forwards a card by email and the card has no title, the subject line carries nothing but the card type. That covers every feed, vote and notice, plus crowdfunding and business cards whose title is empty. Several such mails look identical in an inbox.

For these cards the subject should also show the opening of the card's text: its first non-blank line, joined with the same dash a title gets, and cut after 30 characters with trailing dots. Cards with a title, cards without usable text, and all mail bodies should stay as they are.

The subject of a forwarded mail is built differently per card type. For FEED, VOTE and NOTICE it is fw_email_feed filled with OrderUtil.getTypeName(type) and nothing else. The card's text is already in hand at that point, in content, but it only goes into the body. So two different feeds forwarded to the same person arrive with the same subject, and the recipient has to open each one to tell them apart.

The crowdfunding and business branches do better when there is a title: the title gets a dash in front and goes into fw_email next to the type name. When the title is empty, title stays an empty string and the subject again says only the type. The text is available there too, in des. It is the same gap in three places, and the remedy can be the same: when nothing else distinguishes the card, quote the beginning of what it says.

The existing code already has a shape for this. The resource fw_email takes a type name and a dash-prefixed suffix, so an excerpt can be passed exactly where a title goes, and no new string resource is needed. For the feed types I switch to fw_email only when there is an excerpt to show, and keep fw_email_feed otherwise, so a feed without text gets precisely the subject it gets now. The wording of fw_email was probably written with titled cards in mind, so it is worth checking that it reads well for a feed in each language.

I considered placing the excerpt in the title variable itself, which would be the shortest route in the two titled branches. It would be wrong, because title is also appended to the type name in the body. The body would then show the opening of the text in its heading and the whole text right after it. So the subject gets its own variable, which equals title unless title is empty, and the body keeps using title. The other obvious distinguishing detail would be the author's name, but two posts by one person would still collide, and the body already shows the name.

The excerpt itself needs some care, because a subject is a single line and card text is not. I split the text at line breaks and take the first line that is not blank. Inside that line I collapse runs of whitespace to one space and trim the ends. The ideographic space needs explicit mention in the pattern, since neither the regex class \s nor trim covers it, and Chinese paragraphs are commonly indented with it. Without that, a subject could begin with a visible gap after the dash.

The length limit is 30, which leaves room for a short sentence while keeping the type name in view in a mail list. I count code points rather than chars, so that the cut cannot land inside a surrogate pair and leave a broken character at the end. A line of exactly 30 is kept whole; only a longer one is cut, trimmed again in case the cut falls after a space, and followed by three dots.

Take a FEED card whose text is "Meet at noon", a line break, then "Bring the forms". Under the present lines the subject is fw_email_feed with the type name alone. Under the new ones the suffix is "-Meet at noon", and the subject is fw_email with the type name and that suffix. The body is formatted from the same four values as before, both lines of text included.

Now take a CROWDFUNDING card with an empty title and a text of 40 letters without spaces. Today the second argument to fw_email is an empty string. With the change it is a dash, the first 30 letters and three dots, while the body still gets the bare type name because title remains empty. With the title Plan A instead, both subject and body receive -Plan A, as they do now, and the text is not consulted for the subject.

Text that exists but holds only spaces or line breaks deserves a thought. It passes the isEmpty check, so content or des is set to it, but no line survives trimming and the suffix comes back empty. A feed then falls back to fw_email_feed, and the other two types pass the empty suffix they pass today. Neither content nor des can be null at that point, since both begin as empty strings and are replaced only by non-empty text, so the helper needs no check for that.

Nothing changes in how the type is used. ForwardAdapter constructs it with a label, a drawable and a flag, and CardForwardView calls forward with an activity and the data; both signatures stay put. The helper is private and static because it depends only on the text. Two comments do need rewording, though: the one on the feed types says the subject is always fw_email_feed, and the one on titles says an empty title adds nothing, which would remain true only of the body. The class description should mention the fallback as well.

A test should capture the chooser intent, take the wrapped send intent, and compare its subject and text extras. The cases worth pinning are a multi-line feed, a feed whose first line is blank, a feed with no text, a line of exactly 30 characters against one of 31, and an emoji sitting at the cut. For crowdfunding and business cards I want one case with a title and one without, each also asserting that the body does not pick up the excerpt in its heading.

@@ -2,8 +2,9 @@
  * Forwards a card by email: it builds a subject and a body from the card and hands them to an
  * ACTION_SEND chooser. The card type decides where the text comes from. FEED, VOTE and NOTICE use
  * the info content, the crowdfunding types use the crowdfunding card, and BUSINESS uses the
- * business card. It always reports itself available and shows a failure toast when the activity,
- * data, card, info or info content is missing.
+ * business card. A card without a title gets the start of its text in the subject instead. It
+ * always reports itself available and shows a failure toast when the activity, data, card, info
+ * or info content is missing.
  */
 package la.dahuo.app.android.widget;
 
@@ -23,6 +24,10 @@
 import la.niub.util.utils.UIUtil;
 
 public class ForwardInfoType$EmailType extends ForwardInfoType {
+
+    // Longest excerpt of the card text that goes into the subject, counted in code points so that
+    // the cut never splits a surrogate pair.
+    private static final int SUBJECT_EXCERPT_LENGTH = 30;
 
     public ForwardInfoType$EmailType(String text, Drawable drawable, boolean loading) {
         super(8, text, drawable, loading);
@@ -49,14 +54,20 @@
                 String body = "";
                 String content = "";
                 String des = "";
-                // For these types the subject is fw_email_feed filled with the type name. The body
-                // fills fw_email_body with the type name, the text, the author name and the URL,
-                // in that order. Empty text becomes an empty string.
+                // These types have no title, so the subject is fw_email filled with the type name
+                // and the start of the text. Without usable text it is fw_email_feed filled with
+                // the type name alone. The body fills fw_email_body with the type name, the text,
+                // the author name and the URL, in that order. Empty text becomes an empty string.
                 if (type == CardType.FEED || type == CardType.VOTE || type == CardType.NOTICE) {
                     if (!TextUtils.isEmpty(info.getContent().getText())) {
                         content = info.getContent().getText();
                     }
-                    subject = ResourcesManager.getFormattedString(R.string.fw_email_feed, OrderUtil.getTypeName(type));
+                    String excerpt = getExcerptSuffix(content);
+                    if (TextUtils.isEmpty(excerpt)) {
+                        subject = ResourcesManager.getFormattedString(R.string.fw_email_feed, OrderUtil.getTypeName(type));
+                    } else {
+                        subject = ResourcesManager.getFormattedString(R.string.fw_email, OrderUtil.getTypeName(type), excerpt);
+                    }
                     body = ResourcesManager.getFormattedString(R.string.fw_email_body, OrderUtil.getTypeName(type),
                             content, ContactsUtil.getUserName(info.getUser()), data.getUrl());
                 } else if (type == CardType.CROWDFUNDING || type == CardType.CROWDFUNDING_STOCK) {
@@ -68,11 +79,16 @@
                         String title = "";
                         // A non-empty title gets a dash prefix and is joined to the type name. For
                         // example, the title Plan A becomes -Plan A, and both subject and body
-                        // show the type name followed by -Plan A. An empty title adds nothing.
+                        // show the type name followed by -Plan A. An empty title adds nothing to
+                        // the body, while the subject falls back to the start of the text.
                         if (!TextUtils.isEmpty(crowdfundingContent.getTitle())) {
                             title = "-" + crowdfundingContent.getTitle();
                         }
-                        subject = ResourcesManager.getFormattedString(R.string.fw_email, OrderUtil.getTypeName(type), title);
+                        String subjectTitle = title;
+                        if (TextUtils.isEmpty(subjectTitle)) {
+                            subjectTitle = getExcerptSuffix(des);
+                        }
+                        subject = ResourcesManager.getFormattedString(R.string.fw_email, OrderUtil.getTypeName(type), subjectTitle);
                         body = ResourcesManager.getFormattedString(R.string.fw_email_body, OrderUtil.getTypeName(type) + title,
                                 des, ContactsUtil.getUserName(info.getUser()), data.getUrl());
                     }
@@ -88,7 +104,11 @@
                         if (!TextUtils.isEmpty(crowdfundingContent.getTitle())) {
                             title = "-" + crowdfundingContent.getTitle();
                         }
-                        subject = ResourcesManager.getFormattedString(R.string.fw_email, OrderUtil.getTypeName(type), title);
+                        String subjectTitle = title;
+                        if (TextUtils.isEmpty(subjectTitle)) {
+                            subjectTitle = getExcerptSuffix(des);
+                        }
+                        subject = ResourcesManager.getFormattedString(R.string.fw_email, OrderUtil.getTypeName(type), subjectTitle);
                         body = ResourcesManager.getFormattedString(R.string.fw_email_body, OrderUtil.getTypeName(type) + title,
                                 des, ContactsUtil.getUserName(info.getUser()), data.getUrl());
                     }
@@ -104,4 +124,23 @@
             }
         }
     }
+
+    // Turns the first line of the text that is not blank into a subject suffix with the same dash
+    // prefix a title gets. Runs of whitespace, including the ideographic space used to indent
+    // Chinese paragraphs, become one space. A line over the limit is cut there and ends in three
+    // dots. Text without such a line gives an empty string.
+    private static String getExcerptSuffix(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String excerpt = line.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (TextUtils.isEmpty(excerpt)) {
+                continue;
+            }
+            if (excerpt.codePointCount(0, excerpt.length()) > SUBJECT_EXCERPT_LENGTH) {
+                int end = excerpt.offsetByCodePoints(0, SUBJECT_EXCERPT_LENGTH);
+                excerpt = excerpt.substring(0, end).trim() + "...";
+            }
+            return "-" + excerpt;
+        }
+        return "";
+    }
 }
